The return address list crashes when an address arrives without an Id, even if no address has been chosen. Such an address should simply appear as an unselected row, so that one incomplete record doesn't stop the seller from seeing and picking the others.

The check mark condition starts with addressEntity.Id.equals(addressId) and only then asks whether addressId is empty. That order protects against an empty selection but not against a missing Id on the entity. The call is made on the entity's own field, so a null there throws a NullPointerException while the row is being bound. The emptiness test cannot help, because it sits on the right of the && and is never reached.

Take an entity whose Id is null. With addressId "12" the present condition throws, and with addressId null it throws as well, although nothing is selected and the answer is plainly no. With the new check, the first case evaluates "12".equals(null), which is false, and the second returns false before comparing anything. Both end in the INVISIBLE branch. An entity with Id "12" and addressId "12" still gets its mark, and one with Id "7" still does not.

I could put a null test on Id in front of the existing condition, but that makes three clauses where two are enough. Testing addressId first leaves it as a safe receiver for equals, and equals already answers false for null. I move the rule into a small private method so the reason for the order is written next to it and the binding code reads as a plain question. Dropping incomplete entities from the list is not a good alternative: the seller would lose sight of an address that may still have a name and phone to show. The activity builds the list and hands over the selected id through setAddressId, and neither step needs to change.

An empty string as Id needs no special handling, since a non-empty addressId never equals it. A test should bind a row with a null Id, once with a selection and once without, and expect the mark to be INVISIBLE both times. It should also confirm that a matching Id still gives VISIBLE, including on a recycled row that was unchecked before.

@@ -93,13 +93,28 @@
         generalViewHolder.recipientAddress.setImageTexts(addressEntity.getImageText());
         // Example: with addressId "12", only a row whose Id is "12" shows the mark. INVISIBLE
         // rather than GONE keeps the mark's space, so checked and unchecked rows line up.
-        if (addressEntity.Id.equals(addressId) && !TextUtils.isEmpty(addressId)){
+        // An address that has no Id is left unmarked too.
+        if (isSelectedAddress(addressEntity)){
             generalViewHolder.isCheck.setVisibility(View.VISIBLE);
         }else {
             generalViewHolder.isCheck.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row of the given address shows the check mark. An address without an Id
+     * can never be the selected one, whatever addressId holds.
+     */
+    private boolean isSelectedAddress(AddressEntity addressEntity){
+        if (TextUtils.isEmpty(addressId)){
+            // No address is selected, so there is nothing to compare with.
+            return false;
+        }
+        // Called on addressId, which is known to be set here, because the entity's Id may be null.
+        return addressId.equals(addressEntity.Id);
+    }
+
     static class GeneralViewHolder{
         @InjectView(R.id.recipient_name)
         TextView    recipientName;
